The news screen's loading code is harder to follow than it needs to be. The progress dialog is created and owned by the background task, yet the activity reaches into that task to close it when the screen goes away. The task's setup contains a branch that can never run. The background method also declares a local list with the same name as the activity's list. The behaviour should stay exactly as it is: a blocking dialog while the feed loads, closed on success, failure or leaving the screen. Only the activity should own the dialog, and the parsing step should read plainly.

Today onCreate creates a LongOperation, keeps it in the task field and calls execute on it. The task's onPreExecute builds a ProgressDialog into its own dialog field. It sets the loading message, makes the dialog indeterminate and not cancelable, then shows it. onPostExecute dismisses that dialog whatever the result is. The activity's onDestroy also dismisses it, through task.dialog. So the dialog's lifetime is decided in two classes. The activity keeps a task reference only so it can reach inside the task and touch its field. The inner class's Javadoc has to warn that the field is shared.

The start of onPreExecute checks whether dialog is not null, dismisses it and clears it. A task is only ever created fresh in onCreate and executed once, and an AsyncTask cannot be executed twice. So dialog is always null when onPreExecute runs, and that branch is dead code. It reads like protection against a case that does not exist, which makes the flow harder to trust.

doInBackground declares a local List<FeedMessage> named messages, starts it at null, assigns it inside the try and returns it after the catch. That local shadows the activity's messages field. A reader has to check carefully that the background thread never writes the field, which is exactly what must not happen off the UI thread. The field is only written in onPostExecute.

My plan is to move the dialog into the activity as a private progress field. It sits next to two small methods. showProgress closes any dialog that is still up and then builds and shows a new one with the same message, indeterminate flag and cancelable setting. hideProgress dismisses the dialog if there is one and sets the field back to null, so a second call does nothing. onPreExecute then just calls showProgress. onPostExecute and onDestroy both call hideProgress. The task no longer carries any dialog state. The task field goes away because nothing needs it anymore, and onCreate simply executes a new LongOperation. Both the field and the task class are private, so nothing outside the activity can depend on them.

Another option is to keep the dialog in the task and give the task a method that dismisses it. That would keep the activity's reference to the task and still split ownership between the two. The dialog is a window of the activity and must end with it, so the activity is the natural owner. Inner-class callbacks can reach activity methods directly, which is how onPostExecute already calls setListAdapter and getListView. I am also not folding the dead check into a "dismiss before showing" step only inside onPreExecute. Putting that guard in showProgress costs nothing and makes the helper safe on its own terms, while no code path relies on it.

For doInBackground, I return the parser's result directly from the try and return null from the catch, after the same Log.e call with the same tag and arguments. The local variable disappears, so the shadowing disappears too. The result is the same in every case: the parsed list on success, null on any Throwable. onPostExecute still checks result against null before touching messages and the adapter. That part stays as it is.

Two runs show the behaviour is unchanged. In a normal run, onPreExecute shows the dialog and progress is non-null. The parser returns a list of, say, ten items. onPostExecute stores them in messages, installs a NewsListAdapter and calls hideProgress, which dismisses the dialog and sets progress to null. Before, the same dismiss happened through the task's field, which then still held a dismissed dialog. If the parser throws, result is null, no adapter is set, and the dialog is closed the same way. The list's adapter stays null in both versions.

Now suppose the user leaves the screen while the feed is loading. onDestroy calls hideProgress: the dialog is dismissed and progress becomes null. When the result arrives later, onPostExecute calls hideProgress again and nothing happens. Today the second call is dismiss on an already dismissed dialog. That only works because the platform tolerates a repeated dismiss. With the new code the late result no longer touches the dialog at all, which is what the comment in onDestroy promises. I am only rewording that comment slightly ("already gone") so it stays accurate. I leave the adapter assignment after destruction untouched, because changing it would change behaviour and is outside this cleanup.

Other pieces have to follow. The inner class's Javadoc, which talks about a dialog field shared with onDestroy, becomes false and needs new wording. The comment about Back not closing the dialog moves with the setCancelable call into showProgress. The ProgressDialog import is still used, now by the activity's field, and the other imports remain in use. showProgress uses the activity itself as the dialog's context, which is the same object that NewsActivity.this named inside the task. The public adapter field and the package-visible static feedUrl keep their names and types. The existing test still sets feedUrl before building the activity and still sees a null adapter after setup.

A test should pin down the dialog's lifecycle, since that is what moves. After Robolectric sets up the activity, the latest dialog should be a showing, non-cancelable dialog. After the activity is destroyed, that dialog should no longer be showing. If the scheduled background work is then allowed to finish, nothing should throw. A second case should let a feed that cannot be parsed run to completion and check that the dialog is closed and the adapter is still null.

I am keeping the dialog's text, its indeterminate and non-cancelable settings, the log tag and the null-on-failure contract exactly as they are. The aim is to make the code clearer, not to change what the user sees.

@@ -28,22 +28,45 @@
   private List<FeedMessage> messages;
   static String feedUrl = "http://www.sicurauto.it/news/rss/";
   public ArrayAdapter<FeedMessage> adapter;
-  private LongOperation task;
+  /** Shown while the feed loads; null whenever no dialog is up. */
+  private ProgressDialog progress;
 
   /** Called when the activity is first created. */
   @Override
   public void onCreate(Bundle icicle) {
     super.onCreate(icicle);
     setContentView(R.layout.news);
-    task = new LongOperation();
-    task.execute();
+    new LongOperation().execute();
  }
   @Override
     public void onDestroy() {
-        // The dialog goes with its screen; a result that comes later finds it already dismissed.
-        task.dialog.dismiss();
+        // The dialog goes with its screen; a result that comes later finds it already gone.
+        hideProgress();
         super.onDestroy();
     }
+
+  /**
+   * Shows the blocking progress dialog, replacing one that is still up.
+   */
+  private void showProgress() {
+    hideProgress();
+    progress = new ProgressDialog(this);
+    progress.setMessage("Caricamento in corso...");
+    progress.setIndeterminate(true);
+    // Not cancelable, so Back cannot close the dialog while the feed loads.
+    progress.setCancelable(false);
+    progress.show();
+  }
+
+  /**
+   * Dismisses the progress dialog if one is up; calling it again does nothing.
+   */
+  private void hideProgress() {
+    if (progress != null) {
+      progress.dismiss();
+      progress = null;
+    }
+  }
   
   @Override
   protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -55,21 +78,18 @@
   }  
   
   /**
-   * The dialog field is shared with onDestroy, which dismisses it.
+   * Parses the feed off the UI thread; the progress dialog belongs to the activity.
    */
   private class LongOperation extends AsyncTask<Void, Void, List<FeedMessage>> {
-	    ProgressDialog dialog;
 
 		@Override
 		protected List<FeedMessage> doInBackground(Void... params) {
-		      List<FeedMessage> messages = null;
 			try {
-			      AndroidSaxFeedParser parser = new AndroidSaxFeedParser(feedUrl);
-			        messages = parser.parse();
-			    } catch (Throwable t) {
-			      Log.e("News",t.getMessage(),t);
-			    }
-				return messages;
+				return new AndroidSaxFeedParser(feedUrl).parse();
+			} catch (Throwable t) {
+				Log.e("News",t.getMessage(),t);
+				return null;
+			}
 		}
 		
 	    @Override
@@ -80,21 +100,12 @@
 		    	  setListAdapter(adapter);
 		      }
 	        // The dialog is dismissed on success and on failure alike.
-	        dialog.dismiss();
+	        hideProgress();
 	    }
 
 	    @Override
 	    protected void onPreExecute() {
-	        if (dialog != null) {
-	            dialog.dismiss();
-	            dialog = null;
-	        }
-	        dialog = new ProgressDialog(NewsActivity.this);
-	        dialog.setMessage("Caricamento in corso...");
-	        dialog.setIndeterminate(true);
-	        // Not cancelable, so Back cannot close the dialog while the feed loads.
-	        dialog.setCancelable(false);
-	        dialog.show();
+	        showProgress();
 	    }
 
 
